The wheel popup always opens on the first item, and callers cannot change that. When a user reopens a picker such as service hours or category, the earlier choice is lost. Callers need a way to open the wheels on given positions, and tapping OK straight away should return those positions.

Today both wheels are placed on position 0 while the popup is being built. The firstIndex and secondIndex fields also stay 0 until a wheel's listener reports a new position. Nothing public can move a wheel or change those fields. Every caller therefore gets a popup resting on the first entry. For example, a seller who picked hours before and reopens the picker sees the first hour again, not the saved one. If they tap OK without scrolling, their old value is overwritten with index 0.

I want a public setSelectedPositions(int first, int second) that callers can use after construction and before showing the popup. It moves each wheel with setSelectedItemPosition, which the file already calls this way. It also writes the same value into firstIndex or secondIndex. I set the fields directly because I don't think setSelectedItemPosition fires the item-selected listener, so the fields would otherwise stay 0. An extra constructor parameter would also work, but it would mean another overload next to the four-argument one that every caller uses today. A separate setter fits the existing pattern of setting the listener after construction.

A position is applied only if it lies inside the items list, from 0 up to items.size() minus 1. An out-of-range value leaves that wheel and its index alone, so a stale saved index cannot break the wheel. An in-range second position is always applied to secondWheel. It only reaches the result map in mode 2, because onClick puts key 2 only in that mode. Mode 1 callers can pass anything, for example 0, as the second value. Callers that never call the method behave exactly as before. The field comment, which says the indices stay 0 until a wheel moves, needs updating.

Here is an example with a 24-entry hours list in mode 2. Today, tapping OK without touching the wheels gives {1=0, 2=0}. After setSelectedPositions(9, 18), the same tap gives {1=9, 2=18}. After setSelectedPositions(30, 18), the first wheel stays on 0 and the result is {1=0, 2=18}. A test should pin down these three cases and check that scrolling afterwards still overrides the preset.

@@ -36,8 +36,8 @@
     private TextView okButton;
     private TextView titleView;
     /**
-     * Positions last reported by each wheel. They stay 0, matching the initial selection, until a
-     * wheel is moved.
+     * Positions last reported by each wheel or set through setSelectedPositions. They start at 0,
+     * matching the initial selection, and follow the wheels once they are moved.
      */
     private int firstIndex;
     private int secondIndex;
@@ -150,6 +150,22 @@
         dismiss();
     }
     
+    /**
+     * Moves the wheels to the given positions, e.g. to show an earlier choice again. A position
+     * outside the items list is ignored for its wheel. The second position is only reported in
+     * mode 2.
+     */
+    public void setSelectedPositions(int first, int second) {
+    	if (first >= 0 && first < items.size()) {
+    		firstWheel.setSelectedItemPosition(first);
+    		firstIndex = first;
+    	}
+    	if (second >= 0 && second < items.size()) {
+    		secondWheel.setSelectedItemPosition(second);
+    		secondIndex = second;
+    	}
+    }
+
     public void setOnWheelSelectListener(OnWheelSelectListener selectListener) {
     	listener = selectListener;
     }
